In the dynamic message list, some praise and comment rows give poor feedback when their content cannot be opened. A row with no supported audio book, or with one that is neither a program nor an album, ignores the tap, so it looks broken. A program the server has already flagged as unavailable still asks a user in a mode 3 live room to confirm leaving, although nothing will play. Please have every such tap explain itself at once, using the server's own message where there is one. Flagged programs should skip the confirmation and count the click immediately.

The click handler decides by message type, and for praise and comment rows it then looks at the audio book attached to the message. Type 3 is handled as a program and type 4 as an album. Everything else falls through: a null audioBook skips the whole block, and the comment there says outright that the tap does nothing. An audioBook with any other type passes the null check, matches neither branch and ends just as silently. For the user these rows look the same as ones that work, so silence reads as a fault in the app.

The second gap is in the live room check. The program branch asks only whether LiveRoomManager has a live uid and whether liveMode is 3, and if so it shows the dialog "您即将离开房间?". It never looks at is_content_error first. ContentClickListener, which receives the confirmation, does check that flag and shows content_toast, so the user is asked to agree to leave a room and is then told that the program is unavailable. The answer is known before the question is put.

Both gaps come down to one missing rule: a tap that cannot open anything should say so immediately. For the dialog I add the error flag to the condition that guards it. A flagged program then goes to the existing else branch, which the comment describes as doing the same logging and opening as the confirmed path. That is better than a separate toast inside the live room branch, because it keeps a single path for flagged programs whether or not the user is in a room. The condition becomes long enough that I would rather give it a small named method than extend it inline.

For the silent rows I want one shared answer, since the null case and the unknown type case mean the same thing to the user. If the server set is_content_error, its content_toast is the most precise text and should win, as it already does for albums. Otherwise a fixed sentence, "该内容暂不支持查看", is enough. I considered sending the user to the sender's profile instead, as follow rows do with msg.uid, but that would surprise someone who tapped on content, and whether uid is always filled for these rows still has to be checked.

Take a flagged program, with audioBook.type 3 and is_content_error true, tapped while a live uid exists and liveMode is 3. Under the present condition both live checks are true, so the dialog appears and the toast comes only after confirming. With the flag included the condition is false, and the tap goes straight to the ordinary program path. An unflagged program in the same room still gives true and still gets the dialog.

Now take a comment whose audioBook is null and whose is_content_error is false. Today nothing happens; afterwards the fixed sentence is shown. With an audioBook of type 5 the result is the same. If either row carries the error flag, content_toast is shown instead. Types 3 and 4 never reach this fallback.

One side effect needs to be stated: for a flagged program in a mode 3 room, the click event is now logged on the tap itself, where before it waited for the confirmation and was lost if the user cancelled. That is in line with how flagged content is counted elsewhere. For the unsupported rows I add no event, because there is no program or album id to report and a new kind of record could confuse whoever reads those figures.

The constructor and the two public fields stay as they are, so DynamicMsgAdapter and ContentClickListener need no change. The class description and the comment on null audio books both have to be corrected, since they would otherwise describe the old behaviour. A test should pin down the flagged and unflagged program in a mode 3 room, a null audioBook with and without the error flag, and an audioBook of an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a message row by message type. Program and album messages log a content-click
  * event and open the program player or the album page. Follow messages open the follower's
- * profile. Any server-flagged error shows its toast instead of navigating. Program taps made while
+ * profile. Any server-flagged error shows its toast instead of navigating. Praise and comment
+ * messages without a program or album to open show a toast saying so. Program taps made while
  * a live room is in mode 3 first show a confirmation dialog whose callback is a
- * ContentClickListener wrapping this object.
+ * ContentClickListener wrapping this object. The dialog is skipped for a program the server has
+ * flagged as unavailable, because there is nothing to leave the room for.
  */
 package com.qk.qingka.im.dynamic;
 
@@ -36,13 +38,13 @@
     public void onClick(View v) {
         if (msg.type == DynamicMsg.TYPE_PRAISE || msg.type == DynamicMsg.TYPE_COMMENT) {
             // A praise or comment whose audio book was unsupported has audioBook null, so the tap
-            // does nothing.
+            // only tells the user that there is nothing to open.
             if(msg.audioBook != null) {
                 if (msg.audioBook.type == 3) {
                     // Playing a program while in a live room of mode 3 needs confirmation.
                     // ContentClickListener then repeats the logging and opening done in the else
-                    // branch below.
-                    if (LiveRoomManager.getInstance().hasLiveUid() && LiveRoomManager.getInstance().liveMode == 3) {
+                    // branch below. A flagged program takes the else branch directly.
+                    if (needsLeaveRoomConfirm()) {
                         //确认离开房间
                         new ConfirmDialog(DynamicMsgAdapter.getDialogActivity(adapter), true, "提示", "您即将离开房间?", "取消", "确认", new ContentClickListener(this), true)
                                 .show();
@@ -73,7 +75,12 @@
                         ToastUtil.show(msg.content_toast);
                     else
                         JumpHelper.openSpecialPageWithIntro(DynamicMsgAdapter.getSpecialActivity(adapter), ((ContentBaseInfo) msg.audioBook.special).id, true);
+                } else {
+                    // Neither a program nor an album.
+                    showNothingToOpen();
                 }
+            } else {
+                showNothingToOpen();
             }
         } else if (msg.type == DynamicMsg.TYPE_FOLLOW) {
             Map<String,String> params = new HashMap<>();
@@ -91,4 +98,26 @@
         }
     }
 
+    /**
+     * Whether opening the program of this message has to be confirmed first. Only a program that
+     * can really be played is worth leaving a live room of mode 3 for.
+     */
+    private boolean needsLeaveRoomConfirm() {
+        return !msg.is_content_error
+                && LiveRoomManager.getInstance().hasLiveUid()
+                && LiveRoomManager.getInstance().liveMode == 3;
+    }
+
+    /**
+     * Answers a tap on a praise or comment that has no program or album to open. The server's own
+     * text is preferred when it flagged the content. No click event is logged, as there is no
+     * content id to report.
+     */
+    private void showNothingToOpen() {
+        if (msg.is_content_error)
+            ToastUtil.show(msg.content_toast);
+        else
+            ToastUtil.show("该内容暂不支持查看");
+    }
+
 }
